The after-login refresh gives up or does damage when one step goes wrong. If the account request fails or answers with anything other than "200", the detail request never runs, so the profile never refreshes. A "200" reply without a usable user object crashes in the callback. A bank card reply without a list wipes the stored cards. Calling the detail refresh directly with nobody logged in crashes while the parameters are built. Each step should fail on its own, keep the stored data intact, and never throw. Only a real profile update should be broadcast.

Today `execute()` starts the account request. Only a "200" reply to `URLConstant.GET_USER_ACCOUNT` leads to `getUserDetail()`. Everything else ends the chain without a trace: `onFailed` has an empty body, and `onSuccess` has no branch for other codes. A network hiccup or a server-side error on the account endpoint therefore also skips the detail refresh. The detail request does not depend on the account result at all. Both requests take their parameters from `getRequestParams()`, which builds `userId` and `account` from the `user` read in the constructor.

The success branches trust the payload completely. `User tmpuser = (User)data;` is followed straight away by `tmpuser.keyId = user.keyId;`. If the server returns "200" with an empty body, that line throws a NullPointerException. If `data` has another shape, the cast throws a ClassCastException. In the account branch this exception also skips `getUserDetail()`. In the detail branch it skips the broadcast. Either way the exception escapes into the requester's callback machinery, which is probably running on the AsyncTask's background thread.

The bank card branch calls `BankCardDBManager.getManager().clear()` before `insert(list)`. With a null `list`, the local cards are gone before anything replaces them. The existing comment says clearing first leaves the table holding only the server's latest list, and that is only true when there is a list. An empty list is different. It is a legitimate answer meaning the user has no cards, so clearing in that case stays correct. I keep the clear-then-insert order and only skip both calls when `list` is null.

The constructor comment says that with no current user `execute()` sends nothing, and its `AsyncTask` does check `user != null`. `getUserDetail()` has no such check, and the home screen calls `new AfterLoginRequest().getUserDetail()` directly. With nobody logged in, `getRequestParams()` dereferences `user.getKeyId()` and throws, probably from inside `executeBackground`. I give `getUserDetail()` the same early return that `execute()` already has, and I extend the constructor comment so it names both entry points.

For the failure paths I want one rule in one place. A small private helper takes the URL. If the URL is the account endpoint, it continues to `getUserDetail()`; for any other URL it does nothing. `onFailed` calls it, and a new `else` after the `"200".equals(code)` check calls it too. That way a thrown exception and a non-200 code are treated alike. I considered retrying the account request instead, but nothing in the class counts attempts, and a retry loop against a failing server is worse than moving on. Skipping straight to the detail request is what the shared parameters already allow. A failed detail request deliberately triggers nothing further, so no loop can form.

For the payload I pull the duplicated store logic into a private method that returns whether it stored anything. It checks `data instanceof User`, which covers both null and a wrong type. Only then does it copy the local `keyId` onto the server object and call `modifyLocation`. The comment explaining the `keyId` copy moves with that code so it stays accurate. The account branch calls it and then always goes on to `getUserDetail()`. The detail branch sends `BroadcastUtil.sendUserProfileChanged` only when the method returns true. Listeners then are not told about a change that never reached the database. I prefer the `instanceof` check to catching exceptions around the cast, because it states the expectation plainly and does not hide failures inside `modifyLocation` itself.

While I am in those branches, I turn `url.equals(URLConstant.X)` around to `URLConstant.X.equals(url)`. That way a null URL reaching `onSuccess` falls through to no branch instead of throwing. The helper compares the same way for the same reason.

Some things stay as they are. The parameters sent, the endpoints, the order of the two requests on the happy path, and the broadcast on a successful detail save all remain. So do the public `apiParams` field, the public `execute()` and `getUserDetail()` signatures, and the stored format. Both caller lines compile and behave the same whenever a user is logged in and every request returns "200" with valid data.

Here are two examples. First, the account endpoint answers code "500". Today nothing is stored and no detail request goes out. Afterwards the `else` routes to the helper, which issues the detail request, and a "200" detail reply with a valid `User` is saved and broadcast. Second, the detail endpoint answers "200" with `data` null. Today `tmpuser.keyId` throws and no broadcast happens. Afterwards nothing is saved, nothing is broadcast, and no exception escapes. Likewise, a bank card reply of "200" with `list` null today empties the card table. Afterwards the stored cards remain. With an empty list the table is still cleared as before.

One edge case is `user` being null in `onSuccess`. Under the new code that cannot happen, because every request that could produce a callback is now behind a `user != null` check. Another is that `continueAfterFailure` runs `getUserDetail()` from whatever thread delivers `onFailed`. That is probably the same background thread that ran `executeBackground`, just as the existing success chain already calls `getUserDetail()` from inside `onSuccess`.

A test should pin down several cases. `onFailed` and a non-200 code for the account URL each lead to exactly one detail request. The same for the detail URL leads to none. A "200" with null or non-`User` data stores nothing and sends no broadcast, while a valid `User` is stored with the local `keyId`. A null bank card list leaves the table untouched, and an empty one clears it. `getUserDetail()` with no current user returns without calling `executeBackground`.

@@ -32,7 +32,7 @@
 	private User user ;
 	
 	public AfterLoginRequest() {
-		// Read once here; if it is null, execute() sends nothing.
+		// Read once here; if it is null, execute() and getUserDetail() send nothing.
 		user = UserDBManager.getManager().getCurrentUser();
 	}
 	
@@ -43,7 +43,18 @@
 
 	@Override
 	public void onFailed(Exception e, String url) {
+		continueAfterFailure(url);
+	}
 
+	/**
+	 * 请求失败或返回非200时调用：账号数据更新失败不应阻止用户详细数据的更新
+	 */
+	private void continueAfterFailure(String url) {
+		if (URLConstant.GET_USER_ACCOUNT.equals(url)) {
+			// The detail request uses the same userId and account parameters, so it does
+			// not depend on the account result.
+			getUserDetail();
+		}
 	}
 
 	@Override
@@ -51,32 +62,32 @@
 			String url) {
 		
 		if ("200".equals(code)) {
-			if (url.equals(URLConstant.GET_USER_ACCOUNT)) {
+			if (URLConstant.GET_USER_ACCOUNT.equals(url)) {
 				//保存用户账号数据
-				User tmpuser = (User)data;
-				// The server object gets the local keyId so modifyLocation stores it keyed like
-				// the current user.
-				tmpuser.keyId = user.keyId;
-				UserDBManager.getManager().modifyLocation(tmpuser);
+				// Invalid account data is skipped, but the detail refresh still runs.
+				saveUser(data);
 				
 				getUserDetail();//更新用户详细数据
-			}else if (url.equals(URLConstant.BANK_CARD_LIST)) {
+			}else if (URLConstant.BANK_CARD_LIST.equals(url)) {
 				//保存用户银行卡数据
-				BankCardDBManager.getManager().clear();
-				// Clearing before inserting leaves the table holding only the server's latest
-				// list.
-				BankCardDBManager.getManager().insert(list);
+				if (list != null) {
+					BankCardDBManager.getManager().clear();
+					// Clearing before inserting leaves the table holding only the server's latest
+					// list. A missing list keeps the stored cards instead of wiping them.
+					BankCardDBManager.getManager().insert(list);
+				}
 				
-			}else if (url.equals(URLConstant.USER_DETAILED_URL)) {
+			}else if (URLConstant.USER_DETAILED_URL.equals(url)) {
 				//保存用户详细数据
-				User tmpuser = (User)data;
-				tmpuser.keyId = user.keyId;
-				UserDBManager.getManager().modifyLocation(tmpuser);
-				
-				BroadcastUtil.sendUserProfileChanged(GaldezaApplication.getInstance()
-						.getApplicationContext());
+				// Only announce a profile change when something was actually stored.
+				if (saveUser(data)) {
+					BroadcastUtil.sendUserProfileChanged(GaldezaApplication.getInstance()
+							.getApplicationContext());
+				}
 			}
 			
+		} else {
+			continueAfterFailure(url);
 		}
 
 	}
@@ -99,6 +110,10 @@
 	}
 	
 	public void getUserDetail (){
+		if (user == null) {
+			// Without a logged-in user there is no userId or account to send.
+			return;
+		}
 		executeBackground(new TypeReference<User>(){}.getType(), null, 
 				URLConstant.USER_DETAILED_URL,AfterLoginRequest.this);
 	}
@@ -108,4 +123,19 @@
 		apiParams.put("account", user.getAccount());
 		return apiParams;
 	}
+
+	/**
+	 * 保存服务器返回的用户数据，数据无效时返回false且不修改本地数据
+	 */
+	private boolean saveUser(Object data) {
+		if (!(data instanceof User)) {
+			return false;
+		}
+		User tmpuser = (User)data;
+		// The server object gets the local keyId so modifyLocation stores it keyed like
+		// the current user.
+		tmpuser.keyId = user.keyId;
+		UserDBManager.getManager().modifyLocation(tmpuser);
+		return true;
+	}
 }
